Responses can only be read as raw status bytes, a combined status word or a plain success flag that is true for 0x90 0x00 alone. Anyone handling the common two-step exchanges has to pick SW1 and SW2 apart by hand: "more data available" (0x61), "wrong length, retry with this Le" (0x6C), and the warning statuses 0x62/0x63, including the retry counter in 0x63 0xCX. Callers also cannot tell a rejected input from a real 0x00 0x00 trailer. The response should answer these questions itself, while every existing accessor keeps its current results.

Today the class does one piece of real parsing, in the constructor. It splits the input into a body and a two-byte trailer, and it sets success only when the trailer is exactly 0x90 0x00. Everything else about the trailer is left for the caller to work out. The public instance accessors are getStatusWord, getBody, isSuccess and getStatusBytes. Each of them wraps the instance in a one-element array and goes through dispatch. An arithmetic selector there picks one of the private readers, and every reader also moves the two shared static counters.

The gap is that smart-card exchanges rarely end in 0x90 0x00 on the first try. With SW1 0x61, the card has more response data waiting and SW2 says how much. With SW1 0x6C, the command's Le was wrong and SW2 gives the exact length to resend with. With 0x62 and 0x63, the card processed the command but is warning about it, and 0x63 0xCX carries a counter in its low nibble. A caller that wants any of this today must take getStatusBytes or getStatusWord, mask bytes to unsigned values, and know these codes by heart. That logic then ends up in every place that talks to the card. The application selector, for example, probably decides on a response's outcome using only the success flag and the body.

A second, quieter problem sits in the rejected branch of the constructor. For null or one-byte input, statusBytes becomes new byte[2], which is two zero bytes. Nothing in the object records that these zeros are a placeholder. A caller looking at getStatusBytes cannot tell "the input was too short" from "the card answered 0x00 0x00". The success flag is false in both cases, so it does not help either.

I want the response itself to answer these questions. It should report whether a real trailer was present, give SW1 and SW2 as unsigned values, give the pending length for 0x61 and the expected length for 0x6C, say whether the status is one of the warnings, and give the counter for 0x63 0xCX. These are questions about this class's own data, the trailer it already parses, so this is where they belong.

One obvious route would be to give each new accessor the same shape as the existing four. That would mean a new case in dispatch's switch and a new private reader that steps the counters. I am not doing that. The selector's constant arithmetic decides which reader runs, and a fifth case would mean changing that switch. Also, every reader moves primaryCounter and secondaryCounter, and the header comment states that the counter results depend on the order of calls across all instances. New accessors that step the counters would change that ordering for every existing call made after them. The new methods therefore read the stored fields directly and leave dispatch, the readers and the counters exactly as they are. The header comment needs one more sentence so that it stops implying every accessor goes through dispatch.

Another route would be to decode the trailer once in the constructor and store SW1, SW2 and the derived lengths as extra fields. I prefer to read statusBytes at call time through one small private helper that masks with 255, in the same way the constructor already does for the 0x90 check. The reason is consistency. getStatusBytes hands out the stored array itself and never a copy, so a caller who writes to it changes what getStatusWord reports afterwards. If the new accessors read cached copies, they could disagree with getStatusWord after such a write. Reading the same array keeps all of them in agreement.

For the rejected-input question I add one boolean field that marks the trailer as present. The constructor sets it false in the rejected branch, next to success = false, even though that is the default, so that the branch states its full outcome. It sets it true right where the accepted path stores rawBytes. A public hasTrailer reports it. The derived accessors check it first, so a placeholder 0x00 0x00 can never be read as a meaningful status. getSw1 and getSw2 still return 0 for rejected input, because that is what the stored array holds. The constructor's javadoc gains a mention of this in both of its examples.

The length accessors follow the usual short-Le convention: SW2 of 0 stands for 256. For 0x61 0x00, getRemainingLength therefore gives 256 and not 0. getExpectedLength treats 0x6C 0x00 the same way. Both return -1 when SW1 does not match or no trailer was present. -1 cannot collide with a real length, because the smallest valid one is 1.

I considered making isSuccess also true for the warning statuses and decided against it. isSuccess is part of the existing surface, and its contract is documented on the field: true only for 0x90 0x00. Callers rely on that, and the routing through dispatch must keep producing the same Boolean. Warnings get their own isWarning, true for SW1 0x62 or 0x63 when a trailer is present. isSuccess stays false for those statuses. getRetryCounter returns the low nibble only when SW1 is 0x63 and the high nibble of SW2 is 0xC, and -1 otherwise. A plain 0x63 0x00 is a warning but carries no counter.

Some examples. For input {0x61, 0x10}, the constructor today gives an empty body, status bytes {0x61, 0x10} and success false, and that is all a caller can get. With the new lines, hasTrailer is true, getSw1 is 97 (0x61), getSw2 is 16, getRemainingLength is 16, getExpectedLength is -1 and isWarning is false. For input {0x01, 0x63, 0xC2}, the body is {0x01} and success is false both before and after. The new accessors add isWarning true, getRetryCounter 2 and getRemainingLength -1. For input {0x05}, everything old stays: success false, empty body, two zero status bytes. In addition, hasTrailer is false, getSw1 is 0, isWarning is false and every length accessor gives -1.

The SW1 values get named private constants beside the static counters. This keeps the comparisons readable, since the constructor's bare 144 and 255 are already hard enough to follow. They are private, so no other file depends on them.

Nothing existing changes behaviour. The constructor computes the same body, statusBytes, rawBytes and success. The four dispatched accessors, dispatch itself, currentUid and the readers are untouched. Code that calls dispatch directly with its own values keeps getting the same reader. Calling the new accessors does not move primaryCounter or secondaryCounter, so interleaving them with the old ones does not change anything the old ones compute.

A test should pin down several things. First, {0x90, 0x00} gives hasTrailer true, isWarning false, and -1 from all three counter and length accessors. Next, 0x61 0x00 and 0x6C 0x00 both give 256, and 0x6C 0x20 gives 32 from getExpectedLength. Then 0x63 0xC0 gives a retry counter of 0, while 0x63 0x81 gives -1 but is still a warning. Null and one-byte inputs give hasTrailer false. A last case should write into the array returned by getStatusBytes and check that getSw1 follows the write, the same way getStatusWord already does.

@@ -1,10 +1,13 @@
 /*
  * Parses a raw smart-card response into a body, a two-byte status trailer and a success flag, all
- * in the constructor. The four public accessors each wrap the instance in a one-element array and
- * pass it to dispatch together with opaque values and fixed products. Dispatch turns these into a
- * selector whose value chooses one of four private readers, each returning a stored field. Every
- * reader also updates the two shared static counters, so results of the counter arithmetic depend
- * on the order of calls across all instances.
+ * in the constructor. The four dispatched accessors (status word, body, success flag and status
+ * bytes) each wrap the instance in a one-element array and pass it to dispatch together with
+ * opaque values and fixed products. Dispatch turns these into a selector whose value chooses one
+ * of four private readers, each returning a stored field. Every reader also updates the two shared
+ * static counters, so results of the counter arithmetic depend on the order of calls across all
+ * instances. The status-interpretation accessors (trailer presence, SW1, SW2, pending and expected
+ * lengths, warnings and retry counter) read the stored fields directly and never touch the
+ * counters.
  */
 package com.sylatix.cpos.packet;
 
@@ -37,15 +40,27 @@
     // Rolling counters used by the accessors' parity checks
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
-
-    /**
-     * Null or one-byte input is rejected: success stays false, body is empty, and the status and
-     * raw arrays are two zero bytes. For {0x01, 0x02, 0x90, 0x00} the body is {0x01, 0x02}, the
-     * status is {0x90, 0x00} and success is true.
+    // SW1 values whose SW2 carries a length, a warning or a counter
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+    /**
+     * True only when the constructor received at least two bytes, so the status bytes come from
+     * the card and not from the zero-filled placeholder used for rejected input.
+     */
+    private boolean trailerPresent;
+
+    /**
+     * Null or one-byte input is rejected: success stays false, body is empty, the status and raw
+     * arrays are two zero bytes, and hasTrailer reports false. For {0x01, 0x02, 0x90, 0x00} the
+     * body is {0x01, 0x02}, the status is {0x90, 0x00}, success is true and hasTrailer reports
+     * true.
      */
     public ResponseApdu(byte[] bArr) {
         if (bArr == null || bArr.length < 2) {
             this.success = false;
+            this.trailerPresent = false;
             this.body = new byte[0];
             this.statusBytes = new byte[2];
             this.rawBytes = new byte[2];
@@ -53,6 +68,7 @@
         }
 
         this.rawBytes = bArr;
+        this.trailerPresent = true;
         if (bArr.length > 2) {
                 byte[] out = new byte[(bArr.length - 2)];
                 byte[] in = bArr;
@@ -105,6 +121,75 @@
         int second = OpaqueSource.opaqueInt();
         int third = OpaqueSource.opaqueInt();
         return (byte[]) dispatch(OpaqueSource.opaqueInt(), first, second, third, 625904429 * 1274941299, -625904429 * 1274941299, objArr);
+    }
+
+    /**
+     * True when the response carried its own two-byte trailer; false for rejected input, whose
+     * status bytes are only the zero-filled placeholder.
+     */
+    public final boolean hasTrailer() {
+        return trailerPresent;
+    }
+
+    /**
+     * SW1 as an unsigned value from 0 to 255, read from the stored status array.
+     */
+    public final int getSw1() {
+        return statusByte(0);
+    }
+
+    /**
+     * SW2 as an unsigned value from 0 to 255, read from the stored status array.
+     */
+    public final int getSw2() {
+        return statusByte(1);
+    }
+
+    /**
+     * For SW1 0x61 the card holds further response data and SW2 gives how many bytes, with 0
+     * standing for 256. Returns -1 for every other status, including rejected input.
+     */
+    public final int getRemainingLength() {
+        if (!trailerPresent || statusByte(0) != SW1_MORE_DATA) {
+            return -1;
+        }
+        int count = statusByte(1);
+        return count == 0 ? 256 : count;
+    }
+
+    /**
+     * For SW1 0x6C the command used a wrong Le and SW2 gives the exact length to repeat it with,
+     * with 0 standing for 256. Returns -1 for every other status, including rejected input.
+     */
+    public final int getExpectedLength() {
+        if (!trailerPresent || statusByte(0) != SW1_WRONG_LENGTH) {
+            return -1;
+        }
+        int count = statusByte(1);
+        return count == 0 ? 256 : count;
+    }
+
+    /**
+     * True for SW1 0x62 or 0x63, the statuses where the command was processed with a warning.
+     * isSuccess stays false for these.
+     */
+    public final boolean isWarning() {
+        if (!trailerPresent) {
+            return false;
+        }
+        int sw1 = statusByte(0);
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * For 0x63 0xCX returns the counter X from the low nibble of SW2; returns -1 for every other
+     * status, including 0x63 with a different high nibble.
+     */
+    public final int getRetryCounter() {
+        if (!trailerPresent || statusByte(0) != SW1_WARNING_CHANGED || (statusByte(1) & 0xF0) != 0xC0) {
+            return -1;
+        }
+        return statusByte(1) & 0x0F;
     }
 
     // Returns the process uid, refreshing the cached value periodically
@@ -221,4 +306,10 @@
         secondaryCounter = next % 128;
         return body2;
     }
+
+    // Reads one status byte as unsigned straight from the stored array, bypassing dispatch so the
+    // shared counters are not moved.
+    private int statusByte(int index) {
+        return statusBytes[index] & 255;
+    }
 }
